On the 申请停运 screen, a reason that has been typed but not submitted disappears without warning when the user leaves with the back key or the toolbar arrow. A stray tap costs them the whole text, and they may also believe the application went in. When there is a non-blank reason in the field, leaving by either route should first ask for confirmation, with a choice to stay and keep the text or to leave. With nothing typed, or only spaces, leaving should stay immediate. Submitting must work as it does today.

The screen has one input, the reason field held in etReason, and its text is only read when submit runs. The toolbar arrow is handed to initToolbarNav with no further handling, and nothing in the setup relates leaving the screen to what is in the field. So the one thing the user has to compose here is also the thing a mistaken back press throws away, and there is no hint that it was never sent.

There are two ways out that matter: the system back key and the toolbar arrow. I override onBackPressed for the first and set a navigation listener on the toolbar that calls the same method for the second, so the rule lives in one place. The listener has to be set after initToolbarNav, because a toolbar keeps only one navigation listener and the helper probably installs its own. That helper most likely just closes the screen; if it does anything more, such as hiding the keyboard, that still has to be checked, since my listener replaces it.

I considered storing the text as a draft and restoring it the next time the screen opens. That would need a key per waybill, a rule for when a draft expires, and cleanup after submission, which is a lot for a short sentence. A confirmation before sending is the other obvious dialog, but it would put an extra step into the path every user takes, and the waybill detail screen opens this one expecting a submit tap to be enough. Asking only when something is about to be lost leaves the normal path alone.

The test for "something typed" should be the one submit already uses, namely the trimmed text compared with the empty string. I move that read into getReason and let both places call it, so a text that submit would refuse as empty is never treated as worth protecting. Take the input "车辆故障": under the present lines a tap on the arrow goes to whatever initToolbarNav set up and no question is asked; under the new lines getReason returns "车辆故障", and the dialog appears with 继续填写 and 离开. Take three spaces instead: getReason returns "", so super.onBackPressed runs at once and no dialog is shown.

In the dialog, 离开 calls finish, and 继续填写 has no listener because the platform closes the dialog by itself and the field is not touched. Pressing back while the dialog is open cancels it, which amounts to staying. The message says the typed reason will not be kept after leaving, and avoids claiming it was not submitted. That wording stays true even if someone leaves while a request is still under way.

The dialog can outlive its screen. If a request is still running when the user presses back, a success could close the activity underneath an open dialog, and a configuration change would destroy it as well. Either would leak the dialog's window, so I keep it in a field and dismiss it in onDestroy. Holding it also means it is built once, and a quick second tap on the arrow calls show on the same dialog and does not stack another on top.

I use the platform AlertDialog so that the change puts no new demand on the screen's theme or on the project's dependencies. The Chinese texts go inline, as the title already does. The class comment gains a sentence on the confirmation, since it is the place that explains how the screen behaves towards the user.

A test should pin down four cases: back with a reason typed shows the dialog and leaves the activity open; 离开 then finishes it; 继续填写 keeps both the screen and the text; and back with an empty or space-only field finishes without asking. The toolbar arrow deserves the first and last of these too, because it depends on the listener order. A submit with a valid reason should be checked to pass without meeting the dialog.

@@ -6,6 +6,8 @@
  */
 package com.telnelor.wtowner.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +25,12 @@
 
 /**
  * 申请停运：为 "id" 指定的运单填写停运原因并提交。成功后发送事件 24（带 "position"），
- * 运单详情据此通知列表移除该行并关闭。
+ * 运单详情据此通知列表移除该行并关闭。已填写原因但未提交就返回时，先弹窗确认。
  */
 public class CancelOrderActivity extends LineBaseActivity {
 
     private EditText etReason;
+    private AlertDialog discardDialog;
 
     @Override
     public int setLayout() {
@@ -41,6 +44,13 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("申请停运");
         initToolbarNav(toolbar);
+        // Set after initToolbarNav so that the arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         etReason = findViewById(R.id.et_reason);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +65,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if ("".equals(getReason())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的停运原因不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private String getReason() {
+        return etReason.getText().toString().trim();
+    }
+
     private void submit() {
-        String reason = etReason.getText().toString().trim();
+        String reason = getReason();
         if ("".equals(reason)) {
             SunsToastUtils.showCenterShortToast("请填写停运原因");
             return;
